Playback started from a history entry always resumes at the saved point. Someone looking at a title they already began cannot start that episode over from the beginning through this action. Both the player-library launch with JSON metadata and the map-based launch should be able to start at zero on request. The default must stay as it is: resume from the saved point.

Today launch works out the start position twice, once in each vtype branch, with the same steps. It begins at "0", takes history.getPoint() when a history object exists, and falls back to "0" when that point is null or empty. For vtype "3" the result goes straight into startPlayer as the playpoint argument. Otherwise it is stored under "playtime" in the info map, but only when history is non-null. Nothing lets a caller override this. An action built with a history whose point is "1250" always hands "1250" to the player, so restarting the episode would mean making a fake history or passing null. Passing null would also change the map branch, because the playtime key would vanish.

I want an opt-in switch on the action itself, off by default. PlayerFactory constructs the action with the three-argument constructor, and that call has to keep behaving exactly as now. A chainable setter, setFromStart, leaves that constructor and its parameter order alone. The factory or any other caller can then write new HistoryPlayAction(detail, history, series).setFromStart(true). A fourth constructor parameter would have pushed changes onto the existing call site for no benefit.

Since the switch has to affect both branches, I am pulling the duplicated point logic into one private helper, resolvePlayPoint. It returns "0" when fromStart is set or there is no history. It also returns "0" when the history point is empty, and otherwise returns the point unchanged. Both branches call it, so the two launch paths cannot drift apart. The existing rule for the map branch stays: the playtime key is written only when a history object exists. With fromStart set and a history present, the map therefore carries playtime "0" rather than losing the key, the same as a history with an empty point does today. The JSON metadata in the vtype "3" branch never carried the point, so it is unaffected. The comments describing the fallback and the playtime key have to be updated to mention the new case.

Examples, assuming a history with point "1250". By default, both now and afterwards, vtype "3" gets playpoint "1250" and the map branch gets playtime "1250". With setFromStart(true), vtype "3" gets playpoint "0" and the map branch gets playtime "0". Without any history, nothing changes: playpoint "0", and no playtime key in the map, whether or not fromStart is set. A history with an empty point still yields "0" either way.

A test should pin down that the default path still passes "1250" through unchanged. It should also check that fromStart forces "0" in both branches while playtime stays present whenever history exists, and absent when it does not. Finally, the null/empty-vid and null-series early exits must be untouched, since the helper is only reached inside those guards.

@@ -28,6 +28,7 @@
 	private MediaDetailModel detail;
 	private MediaSeriesModel series;
 	private MediaHistoryModel history;
+	private boolean fromStart;
 	
 	/**
 	 * Parameter order differs from field order: history comes second and series third, matching
@@ -37,6 +38,26 @@
 		this.detail = detail;
 		this.series = series;
 		this.history = history;
+	}
+	
+	/**
+	 * Ignore the saved history point and start from the beginning. Defaults to false, which
+	 * resumes from the history point.
+	 */
+	public HistoryPlayAction setFromStart(boolean fromStart) {
+		this.fromStart = fromStart;
+		return this;
+	}
+	
+	private String resolvePlayPoint() {
+		if(fromStart || null == history){
+			return "0";
+		}
+		String playpoint = history.getPoint();
+		if(TextUtils.isEmpty(playpoint)){
+			return "0";
+		}
+		return playpoint;
 	}
 	
 	@Override
@@ -63,16 +84,10 @@
 						e.printStackTrace();
 					}
 					 
-					// The point falls back to "0" both without history and when history holds a
-					// null or empty point; for example "" becomes "0", while "1250" is passed on
-					// unchanged.
-					String playpoint = "0";
-					if(null != history){
-						playpoint = history.getPoint();
-					}
-					if(TextUtils.isEmpty(playpoint)){
-						playpoint = "0";
-					}
+					// The point falls back to "0" without history, when history holds a null or
+					// empty point, and when starting from the beginning; for example "" becomes
+					// "0", while "1250" is passed on unchanged unless fromStart is set.
+					String playpoint = resolvePlayPoint();
 					TvPlayerAPI.startPlayer(
 							App.instance,
 							detail.getVid(), 
@@ -104,16 +119,10 @@
 					// Keys from buildInfoMap overwrite same-named keys put above, but the names
 					// differ, so name, pic, cate and playType all survive.
 					infoMap.putAll(PlayInfoMapper.buildInfoMap(detail));
-					String playpoint = "0";
-					if(null != history){
-						playpoint = history.getPoint();
-					}
-					if(TextUtils.isEmpty(playpoint)){
-						playpoint = "0";
-					}
+					String playpoint = resolvePlayPoint();
 					// playtime is added only when a history object exists, so without history the
-					// map has no playtime key, while a history with an empty point yields playtime
-					// "0".
+					// map has no playtime key, while a history with an empty point, or any history
+					// when starting from the beginning, yields playtime "0".
 					if(null != history){
 						infoMap.put("playtime", playpoint);
 					}
